An enum meta can list the codes and names of a scanned enum, but it cannot answer the most common question about them: what is the name for this code, and is this code valid at all? Every caller has to stream through the int or string code list and compare codes by hand, and has to remember which of the two lists matters for this enum type. The meta should answer these lookups directly for both int and string enums. The first constant in declaration order should win when codes repeat. A code of the wrong kind should find nothing instead of failing.

Today the class builds two lists: `intCodes` is filled through `addIntCode` when the enum is an int enum, and `stringCodes` through `addStringCode` when it is a string enum. The loader picks the list from the enum type, so one list always stays empty. The public surface is the two getters that hand out these live lists, plus the class name, the simple name, the description, the source class and the `EnumType`. That is enough to render a table of codes. It is not enough to decode a stored value back into its display name, which is the other half of what an enum description is for.

So every caller that has a code in hand does the same thing by hand. It checks `getEnumType()`, picks the matching getter, streams the list, filters on `getCode()` and maps to `getName()`. The test code already streams `getIntCodes()` and `getStringCodes()` to read codes out, and a decoding caller would need the same boilerplate with a filter added. This is a gap in the class's own job. The meta knows its type and owns both lists, so it is the natural place to answer "which constant has this code".

I want two typed lookups and one untyped convenience on top of them. `findIntCode(int)` returns an `Optional<ICode>`, and `findStringCode(String)` returns an `Optional<IStringCode>`. Each scans its own list and returns the first entry whose code matches. `findName(Object)` and `containsCode(Object)` take whatever value a caller holds, for example one read from a request or a database column. They dispatch on `enumType`: an `Integer` is looked up only in an `INT_ENUM`, and a `String` only in a `STRING_ENUM`.

I am choosing `Optional` over returning null. The description method already shows that this class prefers a sensible result to a null, and an absent code is an expected outcome, not an error. Throwing for an unknown code would force callers who only want validation to catch exceptions, and `containsCode` exists for exactly that case. I am also choosing not to build a map keyed by code in the add methods. The field comment promises that the getters return live lists that callers may change. A map filled at load time would go stale as soon as a caller changed a list. Scanning the lists on each call keeps the lookups consistent with that promise, and enums are small enough that a linear scan costs nothing worth caching.

For the comparison I use `Objects.equals` on the result of `getCode()`. I have not confirmed whether `ICode.getCode()` returns a primitive `int` or an `Integer`. The test maps it into a list compared with `Arrays.asList(1, 2)`, so it is probably one of the two. `Objects.equals` works either way. A primitive is boxed, and an `Integer` is compared by value instead of identity, so codes above the small-integer cache still compare correctly. On the string side, `Objects.equals` also means that an entry with a null code simply never matches instead of throwing.

Duplicate codes are the main edge case. Nothing in `addIntCode` or `addStringCode` rejects two constants with the same code. The lists keep declaration order because the loader streams `getEnumConstants()` in order, so the first match in a scan is the first declared constant. I will state this in the Javadoc so the behaviour is part of the contract rather than an accident of the loop.

Type mismatches are the second edge case. If the meta is a string enum and someone passes the `Integer` 1, I do not want to turn it into "1" and match a string code. That would make `findName` answer differently depending on how a caller happened to parse its input. A mismatched kind and a null code both fall through to `Optional.empty()` or `false`. Because the typed lookups take a primitive `int` and a `String`, callers who know the type get compile-time help. The untyped methods are for callers who do not know it.

There is one subtlety in `findName`. It maps the found entry through `getName`, and `Optional.map` turns a null name into an empty `Optional`. A constant whose name is null therefore reads as "no name" from `findName`, while `containsCode` still reports the code as present. That is why `containsCode` goes through the typed lookups and their `isPresent()` instead of through `findName`. Validity must not depend on whether a name happens to be set.

Take the int enum the tests use: it has the description 颜色, and its codes are 1 and 2. Today the only way to get the name for code 2 is to stream `getIntCodes()` yourself. After the change, `findName(2)` returns the name stored for the second constant, `containsCode(2)` is true, `containsCode(3)` is false, and `findName("2")` is empty because a `String` is never matched against an int enum. For the string enum with codes "s" and "l", `findStringCode("s")` returns the copied `StringCode` entry, `containsCode("m")` is false, and `containsCode(1)` is false.

Nothing existing changes behaviour. The add methods, the getters, the description fallback, `compareTo`, `equals` and `hashCode` stay exactly as they are. The loader and the tests keep compiling and keep getting the same lists. The edits outside the new methods are the `Optional` and `Objects` imports and two comment updates. The header comment gains a sentence saying the meta can look up codes. The field comment gains a note that the lookups scan the same live lists, so changes a caller makes through the getters also change what the lookups find. Without that note the comment would be silent on a consequence it is about.

Tests should pin down several behaviours. Both typed lookups should find an existing code and miss an absent one. `findName` should return the right name for each enum type. The cross-type inputs should miss: an `Integer` on a string enum and a `String` on an int enum. A null code should give empty or false rather than an exception. It is also worth one case that adds a constant with a duplicate code through the package-private add method and checks that the first one wins. That test would live in the same package, as the loader does.

I am keeping the methods next to the getters they build on. `findIntCode` goes after `getIntCodes` and `findStringCode` after `getStringCodes`. The two untyped entry points go right after `getDescription`, where someone reading the public API of the meta will find them alongside the other descriptive accessors.

@@ -3,12 +3,15 @@
  * code and name pairs that EnumResourceLoader copies from its constants through the
  * package-private add methods. Equality and hashing depend only on the source class, while sorting
  * uses the simple name. The description falls back to the simple name when the class has no
- * Description annotation.
+ * Description annotation. The meta can also look up a constant or its name by code, matching the
+ * first constant in declaration order.
  */
 package shadow.org.jbooster.core.enums.meta;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import shadow.javax.annotation.Nonnull;
 import shadow.org.jbooster.core.annotation.Description;
@@ -26,7 +29,8 @@
 
     /**
      * The loader fills only the list that matches enumType; the other one stays empty. The getters
-     * return these live lists, so callers can change them.
+     * return these live lists, so callers can change them. The lookup methods scan the same lists,
+     * so such changes also change what the lookups find.
      */
     private final List<ICode> intCodes = new ArrayList<>();
     private final List<IStringCode> stringCodes = new ArrayList<>();
@@ -59,12 +63,69 @@
         return hasDescription ? sourceClass.getAnnotation(Description.class).value() : getSimpleName();
     }
 
+    /**
+     * Looks up the name that belongs to the given code. An Integer is matched against the int codes
+     * of an INT_ENUM and a String against the string codes of a STRING_ENUM; any other combination,
+     * null included, finds nothing. When several constants share a code, the first declared wins.
+     */
+    public Optional<String> findName(final Object code) {
+        if (enumType == EnumType.INT_ENUM && code instanceof Integer) {
+            return findIntCode((Integer) code).map(ICode::getName);
+        }
+        if (enumType == EnumType.STRING_ENUM && code instanceof String) {
+            return findStringCode((String) code).map(IStringCode::getName);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given code belongs to this enum, using the same matching rules as findName.
+     */
+    public boolean containsCode(final Object code) {
+        if (enumType == EnumType.INT_ENUM && code instanceof Integer) {
+            return findIntCode((Integer) code).isPresent();
+        }
+        if (enumType == EnumType.STRING_ENUM && code instanceof String) {
+            return findStringCode((String) code).isPresent();
+        }
+        return false;
+    }
+
     public List<ICode> getIntCodes() {
         return intCodes;
     }
 
+    /**
+     * Returns the first int code entry whose code equals the given one, or empty when there is none
+     * or when this meta describes a string enum.
+     */
+    public Optional<ICode> findIntCode(final int code) {
+        for (ICode intCode : intCodes) {
+            if (Objects.equals(intCode.getCode(), code)) {
+                return Optional.of(intCode);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<IStringCode> getStringCodes() {
         return stringCodes;
+    }
+
+    /**
+     * Returns the first string code entry whose code equals the given one, or empty when there is
+     * none, when the code is null, or when this meta describes an int enum.
+     */
+    public Optional<IStringCode> findStringCode(final String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (IStringCode stringCode : stringCodes) {
+            if (Objects.equals(stringCode.getCode(), code)) {
+                return Optional.of(stringCode);
+            }
+        }
+        return Optional.empty();
     }
 
     public Class<? extends Enum<?>> getSourceClass() {
